LayoutView's records of its subview tree can stop matching the real tree. insertSubview uses one index for both the subview list and the ViewGroup children. When a container also holds plain views added with addView, the new subview lands at the wrong depth, or the call throws. Attaching a view that already has subviews leaves their nest levels at the old values, and LayoutViews removed by clearSubviews still name the old container as superview. Positions should count subviews only, nest levels should be right for the whole attached subtree, and cleared LayoutViews should be unlinked. Containers holding only subviews must keep their current ordering.

The container keeps two records of its contents: the ViewGroup children, and the subviews list with its superview and nestLevel links. The comment on subviews says the add, remove and clear methods keep that list in step with the children. That only holds if every child arrives through addSubview or insertSubview, and if nobody attaches a subtree that has already been built. Three operations break the agreement, and I treat them as one problem because each leaves the tree's records wrong after an ordinary call.

The first is insertSubview. It tests childCount > at and then passes the same at to both subviews.add and addView. Plain views do get in beside the subviews; TextField, for instance, calls addView(textField, -1). Once that happens, childCount is larger than subviews.size, and a single number need not be a valid position in both lists.

Take children [view, a, b] and subviews [a, b], and insert c at 1. Today childCount is 3, so subviews becomes [a, c, b], while addView(c, 1) makes the children [view, c, a, b]. The list says c comes after a, yet c is drawn beneath it. With two plain views and no subviews, inserting at 1 is worse: childCount is 2, so the code calls subviews.add(1, child) on an empty list, and that throws an IndexOutOfBoundsException after the child has already been given its superview.

I let at mean a position among the subviews, since that is what the method inserts, and derive the view position from the neighbouring subview. The child goes directly above the subview that precedes it. In the first example, indexOfChild(a) is 1, so c goes to view index 2, the children become [view, a, c, b], and the subviews are [a, c, b]. In the second example, at is larger than subviews.size, so the child is appended to both lists and nothing throws.

Anchoring to the following subview would also give a consistent order, but I prefer the preceding one because it changes fewer existing results. With children [a, view] and subviews [a], inserting at 1 gives [a, c, view] today, and it still does when c is placed just after a. Position 0 stays special and always means view index 0, which is what the present code produces there even when plain views exist. That matters because CollapsibleContainer calls insertSubview(container, 0).

For a container that holds only subviews, the preceding subview sits at view index at - 1, so the computed index is exactly at, and positions past the end still append. A negative position still fails with an index exception, because the lookup of the preceding subview fails. I do not clamp negative values to 0, since that would hide a caller's mistake that is reported today.

The second fault is nestLevel. It is a plain property, so assigning it during attachment changes one view and nothing below it. Suppose a detached view at level 0 already holds a subview at level 1, and it is then added to a container at level 3. The view becomes 4, but its subview stays at 1, which places it above its own superview. The validation cycle probably uses these levels to order its work, so the wrong order could let a subview be processed before the view that sizes it.

I put the correction in the nestLevel setter and not in addSubview and insertSubview, because onAddedToSuperview also assigns nestLevel, and a setter covers every path. When the value changes, each NestLevelAware subview receives value + 1, and a LayoutView subview passes the change further down in the same way. In the example the inner subview becomes 5. The early return for an equal value is safe because attaching a subview always sets its level relative to its container, so the levels below already follow. The assignment happens before onAddedToSuperview, so the subtree is numbered before any of its children are created there. A queue that stores a view under its old level is the one thing I would still check in ValidationManager, although a view being moved can already change level while it is queued.

The third fault is clearSubviews, which empties the list and removes every view but never touches superview. A cleared LayoutView therefore still points at its former container, and anything that walks up through superview probably still reaches a container that no longer holds it. I copy the list first, empty both records as now, and then set superview to null on each cleared LayoutView that still names this container. The check on the current superview avoids cutting a link that has since been set to another container.

I considered calling removeChild for each subview instead. That method also calls refreshLayout on the child it detaches, so clearing would begin to trigger work that it does not trigger today. It would also leave plain views behind, whereas removeAllViews drops them. The list elements are typed as LayoutView2, so the unlinking goes through LayoutView, the type this class can be sure exposes a writable superview. Whether any subview type implements LayoutView2 without extending LayoutView still has to be checked, since such a view would keep its link.

Several comments have to follow the behaviour. The file header calls the subview list parallel to the children, and the comment on subviews makes the same claim. Both should say that the two agree on order while the children may also contain plain views. The comment in insertSubview that describes the shared index and the childCount check becomes false and needs replacing.

Tests should pin the order of both records for children [view, a, b] with insertion at 0, 1, 2 and 7, plus the case of two plain views and no subviews with insertion at 1. A container without plain views should give the same order as before for every position. For levels, a two-deep subtree attached to a container at level 3 should read 4, 5 and 6. For clearing, each former LayoutView subview should have a null superview, both records should be empty, and adding one of those views again should work normally.

@@ -4,9 +4,9 @@
  * position and properties set dirty flags and queue the view with ValidationManager. validate then
  * runs onPropertiesUpdate before onLayoutUpdate, updateFrame converts units to pixels and calls
  * layout, and updateGraphics invalidates so that draw and onDraw hand a pooled CanvasDrawer to
- * drawGraphics. Subviews are kept in a list parallel to the ViewGroup children, with superview and
- * nest level links. The companion holds the display scale, which is 0 until initScale runs, and an
- * arranger that positions items against a target.
+ * drawGraphics. Subviews are kept in a list, with superview and nest level links, in the same order
+ * as among the ViewGroup children, which may also hold plain views. The companion holds the display
+ * scale, which is 0 until initScale runs, and an arranger that positions items against a target.
  */
 package com.calbeza.gen6.ui
 
@@ -379,7 +379,8 @@
     where T: ViewGroup, T: NestLevelAware, T: LayoutView2, T: SubviewContainer {
         // A child held by another LayoutView is detached through removeSubview, which does not
         // refresh it. superview and nestLevel are set before onAddedToSuperview, so that on first
-        // attachment the child can queue its full update and create its children.
+        // attachment the child can queue its full update and create its children. Setting nestLevel
+        // also renumbers the subviews that the child already has.
         val p = child.superview
         if (p != null) {
             if (p is LayoutView) {
@@ -395,6 +396,20 @@
         onSubviewAdded(child)
     }
 
+    /**
+     * Translates a position among the subviews into an index for addView. The two differ once
+     * plain views have been added directly; -1 means append.
+     */
+    private fun viewIndexForSubview(at: Int): Int {
+        if (at == 0) return 0
+        if (at > subviews.size) return -1
+        // directly above the subview that comes before the new one
+        return indexOfChild(subviews[at - 1] as View) + 1
+    }
+
+    /**
+     * The position counts subviews only; one past the end of the subviews appends.
+     */
     override fun <T> insertSubview(child: T, at: Int)
     where T: ViewGroup, T: NestLevelAware, T: LayoutView2, T: SubviewContainer {
         val p = child.superview
@@ -406,17 +421,12 @@
         child.superview = this
         child.nestLevel = this.nestLevel + 1
         child.onAddedToSuperview()
-        // The index is checked against the ViewGroup's childCount but also used for subviews, so
-        // the two positions agree only while both lists match. With 5 children, at 2 inserts at 2
-        // and at 7 appends. onSubviewAdded runs before refreshLayout here, the reverse of
-        // addSubview.
-        if (childCount > at) {
-            subviews.add(at, child)
-            addView(child, at)
-        } else {
-            subviews.add(child)
-            addView(child, -1)
-        }
+        // The view index is looked up before subviews changes. With children [view, a, b] and
+        // subviews [a, b], at 1 gives children [view, a, child, b] and subviews [a, child, b].
+        // onSubviewAdded runs before refreshLayout here, the reverse of addSubview.
+        val viewIndex = viewIndexForSubview(at)
+        subviews.add(minOf(at, subviews.size), child)
+        addView(child, viewIndex)
         onSubviewAdded(child)
         child.refreshLayout()
     }
@@ -425,11 +435,21 @@
         super.addView(child)
     }
 
+    /**
+     * A change is passed down, so a subtree built before it was attached, or moved to another
+     * depth, keeps every subview one level below its superview.
+     */
     override var nestLevel : Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            subviews.forEach { (it as? NestLevelAware)?.nestLevel = value + 1 }
+        }
 
     override var superview : LayoutView2? = null
     /**
-     * Kept in step with the ViewGroup children by the add, remove and clear methods.
+     * Kept in the same order as the ViewGroup children by the add, remove and clear methods. Views
+     * added directly through addView are children but not subviews.
      */
     override var subviews = mutableListOf<LayoutView2>()
 
@@ -483,9 +503,20 @@
         ValidationManager.getInstance().invalidateGraphics(this)
     }
 
+    /**
+     * Removes plain views as well as subviews; unlike removeChild, it does not call refreshLayout
+     * on the detached subviews.
+     */
     final override fun clearSubviews() {
+        val cleared = subviews.toList()
         subviews.clear()
         removeAllViews()
+        // Unlinked so that a cleared view no longer reaches this container through superview.
+        cleared.forEach { subview ->
+            if (subview is LayoutView && subview.superview == this) {
+                subview.superview = null
+            }
+        }
     }
 
     fun markPropertiesDirty() {
@@ -494,7 +525,8 @@
     }
 
     override fun onAddedToSuperview() {
-        // The nest level is recomputed as one more than the superview's.
+        // The nest level is recomputed as one more than the superview's; the setter renumbers any
+        // subviews this view already has.
         if (superview is NestLevelAware) {
             nestLevel = (superview as NestLevelAware).nestLevel + 1
         }
